The BIM project member list shows people in whatever order the server sends their ids. On a project with many members, finding one person means reading every row. Ids that match no contact in the current company appear as blank rows scattered among the named ones.

Please list members by name, in an order that suits Chinese as well as Latin names, with rows that have no name to show gathered at the end. Members who share a name, and the nameless rows, should keep the server's relative order. What each row displays and opens must stay as it is.

The list holds plain ids. resolveMemDatas adds each parsed id to bimMemDatas as it comes and hands that list straight to setAll, so the order on screen is the order of the string from the server or the cache. Nothing between the parse and setAll looks at who the ids belong to.

The name only enters when a row is drawn. bindingData calls ContactUtil.getCMByMid with the id and the current company id, and sets the name from the result. By then the position is already fixed. That is the root of the problem: the one piece of data a reader would search by is unknown at the moment the order is decided.

The second half of the problem comes from the same place. When the lookup finds nothing, or the id is empty, the row gets an empty name and the people drawable. Such a row is harmless by itself, but it lands wherever its id stands in the string, so blank rows break up the named ones. A contact that exists but carries an empty name looks much the same, apart from its logo.

Take the string ["7","12","34","90"] as an example. Say 7 matches no contact, 12 is Wang, 34 is Chen and 90 is a contact with an empty name. Today the rows are 7, 12, 34, 90, which reads as blank, Wang, Chen, blank. What I want is 34, 12, 7, 90: Chen, Wang, and then the two blanks in the order they arrived.

So the names have to be read before setAll. I put a sortMemDatas step at the end of resolveMemDatas, which looks up each id, derives a sort key from the name and writes the ids back in key order. The cached string and the fresh response both go through resolveMemDatas, so both get the same treatment, and a refresh whose answer matches the cached list does not shuffle rows as long as the contacts are unchanged.

I considered turning the row type from an id into a small object carrying its contact. It would save a lookup per drawn row, but it changes the type argument of the base class and the signature of getFiterText, and I would have to check how the base class declares that method first. It would also freeze each name at load time, whereas the present binding picks up a contact that changes later. Keeping ids as rows avoids both concerns. The detail activity constructs this fragment with no arguments and hands it out through a getter, and neither is affected.

The row and the sort must agree on what a member's contact is. If they used different rules, a row could show a name while sitting among the blanks. I therefore move the lookup into findMem, which returns null for an empty id and otherwise asks ContactUtil with the same company id as now. bindingData then becomes a plain either-or: contact found, show name and logo; not found, clear the name and show the default drawable. Those are the same results as the present nested checks followed by the separate null test.

Comparing names with String.compareTo would be the short way, but it orders by character code. That puts every lowercase Latin name after every uppercase one, and it gives Chinese names an order that means nothing to a reader. Collator from java.text exists for this. I fix the locale to Locale.CHINA rather than the device default, because the contacts are probably mostly Chinese names, and on Android that collation probably follows pinyin. It also keeps the order independent of the phone's language setting.

The sort works on a small private class, MemOrder, that pairs an id with a CollationKey. Reading the name once per id up front means every comparison within a sort sees the same value, even if contact data changes in the meantime. It also costs one lookup per id rather than one per comparison. The key is null when there is no name to sort by, and compareTo places a null key after any real key and treats two null keys as equal.

Names are trimmed for the key only, so a stray leading space does not push someone to the top. A name made of blanks alone looks empty on screen, so it gets a null key and joins the rows at the end. The text put into the row is still the untrimmed getmName value. Collections.sort is stable, which is what keeps people with identical names, and the nameless rows, in the order the server gave them.

There is a case where the string is null or empty and resolveMemDatas keeps the ids it already has. I run the sort there too, outside the parse branch, because on a pull to refresh the contacts may have become available since the last load. The comment in initData says the list is left as it is in that case, which would no longer be quite true, so it has to say that the ids are kept and only ordered again. The comments in the file header and above setAll need the same care.

The price is that all ids are looked up when a list is parsed, instead of only those scrolled into view, and this happens for the cached string and again for the response. getCMByMid returns its result directly and is already called while rows are drawn, so it is probably a local lookup that is cheap enough for a project's membership. If it turns out to be slow for very large projects, that still has to be measured, and the sort would be the place to address it.

One limit I accept: a contact that becomes available after the sort shows its name as soon as its row is drawn again, but the row stays in its old place until the next load. Moving rows under the user's finger while scrolling would be worse, and pulling to refresh puts the row where it belongs.

A test should pin the order with the four ids above, giving 34, 12, 7, 90. It should also cover two members with the same name keeping their arrival order, a name of spaces only landing among the last rows, and a mix of Latin and Chinese names checked against a Collator for Locale.CHINA. A further check is that a row for an unknown id still shows an empty name and the people drawable, and that an empty string leaves the same set of ids in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the member ids of the current BIM project, one row per id. Each id is resolved to a
- * contact of the current company, which supplies the name, logo and a detail screen.
+ * contact of the current company, which supplies the name, logo and a detail screen. Rows run in
+ * the order of the contact names, and ids without a name to show come last.
  * initCustomView builds the adapter and calls initData. initData first shows the list cached in
  * WPfMid under a key joining the company id and project id. It then requests the member list, and
  * on success caches the raw response string and parses it again. resolveMemDatas turns a
- * bracketed, comma-separated string of quoted ids into plain strings and hands the whole list to
- * setAll. loadMore does nothing, and onRefresh reruns initData.
+ * bracketed, comma-separated string of quoted ids into plain strings, has sortMemDatas order them
+ * by name and hands the whole list to setAll. loadMore does nothing, and onRefresh reruns initData.
  */
 package com.sytevio.wq.modules.work.bimcloudplatform.ft;
 
@@ -38,14 +39,21 @@
 import com.sytevio.wq.data.enums.RequestType;
 import com.sytevio.wq.modules.work.bimcloudplatform.BimProjectDetailActivity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BimMemFt extends RcBaseListFragment<String> {
 
     private BimProjectDetailActivity ctx;
     private RcFastAdapter<String> mAdapter;
     private List<String> bimMemDatas=new ArrayList<>();
+    // Orders Chinese and Latin names alike. The locale is fixed, so the order does not depend on
+    // the language the device is set to.
+    private final Collator nameCollator=Collator.getInstance(Locale.CHINA);
 
     @Override
     public void initCustomView() {
@@ -59,24 +67,16 @@
                 LinearLayout llAmin=(LinearLayout)holder.getView(R.id.ll_admin);
                 TextView tvName=(TextView)holder.getView(R.id.tv_name);
                 CommonImageView ivLogo=(CommonImageView)holder.getView(R.id.iv_logo);
-                // Stays null unless the id is non-empty and the lookup finds a contact; the null
-                // case is handled just below.
-                SelData data=null;
-                if (StrUtil.notEmptyOrNull(o)){
-
-                     // The id is looked up in the current company only. If no contact is found,
-                     // the name is cleared and the default logo is shown.
-                     data= ContactUtil.getCMByMid(o,SytevioApplication.getgMCoId());
-                    if (data!=null){
-
-                        tvName.setText(data.getmName());
-                        if (StrUtil.notEmptyOrNull(data.getmLogo()))
-                            ctx.getBitmapUtil().load(ivLogo,data.getmLogo(),ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-                        else
-                            ivLogo.setImageResource(R.drawable.people);
-                    }
-                }
-                if (data==null){
+                // The same lookup decides the place of the row in the list. If no contact is
+                // found, the name is cleared and the default logo is shown.
+                SelData data=findMem(o);
+                if (data!=null){
+                    tvName.setText(data.getmName());
+                    if (StrUtil.notEmptyOrNull(data.getmLogo()))
+                        ctx.getBitmapUtil().load(ivLogo,data.getmLogo(),ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+                    else
+                        ivLogo.setImageResource(R.drawable.people);
+                } else {
                     tvName.setText("");
                     ivLogo.setImageResource(R.drawable.people);
                 }
@@ -119,8 +119,8 @@
 
         GlobalUtil.loadComplete(rcListView,ctx,false);
         // The key is "bimMemDatas" followed by the company id and project id, so each company and
-        // project pair has its own cached string. If it is null or empty, resolveMemDatas leaves
-        // the current list as it is.
+        // project pair has its own cached string. If it is null or empty, resolveMemDatas keeps
+        // the current ids and only orders them again.
         String memberLists= WPfMid.getInstance().get("bimMemDatas"+SytevioApplication.getgMCoId()+ctx.getBimProData().getPjId(), String.class);
         resolveMemDatas(memberLists);
         ServiceParams sp=new ServiceParams(RequestType.BIM_CLOUD_PROJECT_MEMBER.order());
@@ -146,6 +146,19 @@
         ctx.setEmptyViewVisible(StrUtil.listIsNull(bimMemDatas));
     }
 
+    /**
+     * Looks an id up in the current company only. Returns null when the id is empty or no contact
+     * is found.
+     */
+    private SelData findMem(String mid) {
+        if (!StrUtil.notEmptyOrNull(mid))
+            return null;
+        return ContactUtil.getCMByMid(mid,SytevioApplication.getgMCoId());
+    }
+
+    /**
+     * Parses the ids, orders them by contact name and shows them.
+     */
     private void resolveMemDatas(String memberList) {
         if (StrUtil.notEmptyOrNull(memberList)){
             bimMemDatas.clear();
@@ -162,8 +175,39 @@
                 bimMemDatas.add(s2);
             }
         }
-        // Called even when the string was empty, so the adapter shows the current list either way.
+        // Both run even when the string was empty: contacts may have become available since the
+        // last load, and the adapter shows the current list either way.
+        sortMemDatas();
         setAll(bimMemDatas);
+    }
+
+    /**
+     * Puts bimMemDatas in the order of the contact names. Ids without a name to show go to the
+     * end. The sort is stable, so equal names and nameless ids keep the order they came in.
+     */
+    private void sortMemDatas() {
+        List<MemOrder> orders=new ArrayList<>();
+        for (String mid : bimMemDatas) {
+            orders.add(new MemOrder(mid,nameKeyOf(mid)));
+        }
+        Collections.sort(orders);
+        for (int i=0;i<orders.size();i++){
+            bimMemDatas.set(i,orders.get(i).mid);
+        }
+    }
+
+    /**
+     * Returns the key an id sorts under, or null when its row has no name to show.
+     */
+    private CollationKey nameKeyOf(String mid) {
+        SelData data=findMem(mid);
+        if (data==null || !StrUtil.notEmptyOrNull(data.getmName()))
+            return null;
+        // Blanks around a name do not count, and a name of blanks alone looks empty on screen.
+        String name=data.getmName().trim();
+        if (name.length()==0)
+            return null;
+        return nameCollator.getCollationKey(name);
     }
 
     @Override
@@ -182,4 +226,29 @@
         // No filter text is offered for members.
         return null;
     }
+
+    /**
+     * An id paired with the key of its name. The key is read once before sorting, so all
+     * comparisons of one sort see the same name.
+     */
+    private static class MemOrder implements Comparable<MemOrder> {
+
+        private final String mid;
+        // null when there is no name to sort by
+        private final CollationKey nameKey;
+
+        MemOrder(String mid, CollationKey nameKey) {
+            this.mid=mid;
+            this.nameKey=nameKey;
+        }
+
+        @Override
+        public int compareTo(MemOrder other) {
+            if (nameKey==null)
+                return other.nameKey==null ? 0 : 1;
+            if (other.nameKey==null)
+                return -1;
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
